A presenter can register an error handler for an exception class, but it only fires when the failure is of exactly that class. A screen that wants one reaction to every IOException must list SocketTimeoutException, FileNotFoundException and the rest separately, and any it forgets is treated as unregistered. Please let a presenter opt in to handling an exception class together with all its subclasses, whatever request the failure came from. More specific registrations must still win, the closest class should win when several such registrations overlap, and existing exact-class registrations must behave exactly as they do today.

The lookup in handleErrorInner asks mErrorHandlers twice, once with the tag and once with t.getClass(). The map is an IdentityHashMap, so the second question has a yes only if somebody registered that very Class object. The comment above the method admits the consequence: a subclass of a registered exception does not match. Exceptions are a hierarchy that libraries extend freely, so a presenter that thinks in terms of "any I/O failure" has no way to say so here.

Take a presenter that registers a handler for IOException.class and a request under the tag "load" that fails with a SocketTimeoutException. Today genericHandler is null because nothing is registered for "load", and concreteHandler is null because the map holds IOException.class and is asked for SocketTimeoutException.class. By the order the comment gives, the failure then falls to the ApiException path and finally to the assertion about a missing registration, although the author did think about I/O errors.

The shortest remedy would be to walk up the superclasses in mErrorHandlers itself. I don't want that, because it changes what every existing registration means. A presenter that registered a broad class and relied on the exact match would suddenly receive failures that today go on to the later steps. The wider match has to be something a presenter asks for, so it gets its own registration method, registerErrorFamilyHandler, and its own map, mErrorFamilyHandlers. The same map also holds request tags, and some of those are classes: the subscription management presenter fires a use case under GupState.class. Keeping the wide registrations apart means a walk up the hierarchy only ever meets entries meant for it.

I also considered a form scoped to one tag. A handler registered under a tag alone already stands in the order before the exact-class one and isn't tied to any exception class, so a screen that cares about one request has a tool that covers a whole hierarchy. The real gap is the screen-wide case, and I keep the feature to that.

For the position in the order, I let the family lookup fill concreteHandler only when the exact lookup came back null. That places it directly behind the exact-class handler and leaves the tag handlers where they are, ahead of both. It also keeps it before the ApiException path, which matches the way exact-class handlers rank against that path. The price is that a family as wide as Exception.class claims API errors too and keeps them from their default handling. That is a fair reading of such a broad request, but it is easy to overlook, so the comment on the registration method says it outright.

The search starts at the error's own class and moves through getSuperclass() until it finds a handler or runs out of classes. With a family handler on IOException.class, the SocketTimeoutException from before is looked up as SocketTimeoutException, then InterruptedIOException, then IOException, where the handler is found. An IllegalStateException under the same registration passes through RuntimeException, Exception, Throwable and Object, finds nothing, and the method returns null, so concreteHandler stays null just as it is now. A presenter that registers no family always gets that null.

Walking upward also settles overlapping families without any extra rule. If both Exception.class and IOException.class are registered, a FileNotFoundException reaches IOException first and stops there, whichever was registered earlier. Scanning the registered entries with isInstance would need a separate tie-break, and an IdentityHashMap gives no useful iteration order to base one on.

The walk follows superclasses only, so an interface could never match. I type the parameter as Class<? extends Throwable> instead of the raw Class used nearby, which turns an interface or a state class passed by mistake into a compile error. Composite failures need nothing new: the comment says their inner errors are each handled alone under the same tag, so each of them gets its own family search.

Two comments need attention along with the code. The one on ErrorHandler says a handler is registered either under a tag or an exact class, which stops being the whole story. The one on handleErrorInner lists the order and states flatly that subclasses do not match, so it gains the new step and points to the registration that makes them match. The existing registerErrorHandler overloads keep their signatures and behaviour, including the one-argument form that the receipts list presenter calls.

A test should pin down that an IOException family receives a SocketTimeoutException and an IOException itself, and that an exact registration for SocketTimeoutException beats it. It should check that a tag handler beats both, and that the nearer of two nested families wins in either registration order. The most important case is the negative one: a plain registerErrorHandler for IOException.class must still not receive a SocketTimeoutException.

@@ -64,8 +64,9 @@
 @SuppressWarnings({"TypeParameterExtendsFinalClass", "TypeParameterUnusedInFormals", "unused", "WeakerAccess"})
 @Deprecated
 public abstract class BaseScreenPresenter<D extends ScreenInitData> {
-    // Receives one failure; it is registered either under a request tag or under an exact
-    // exception class, and handleErrorInner decides which registered handler wins.
+    // Receives one failure; it is registered under a request tag, under an exact exception class,
+    // or for an exception class together with all its subclasses, and handleErrorInner decides
+    // which registered handler wins.
     public interface ErrorHandler {
         void handle(final Throwable error);
     }
@@ -112,6 +113,9 @@
     // match by reference: Class objects always do, but a String tag matches only the very same
     // instance, not an equal one.
     public final IdentityHashMap mErrorHandlers = new IdentityHashMap();
+    // ErrorHandlers that also accept subclasses, keyed by the topmost exception Class they cover.
+    // They are kept apart from mErrorHandlers, whose class entries match the exact class only.
+    public final IdentityHashMap mErrorFamilyHandlers = new IdentityHashMap();
     // MapiErrorHandlers, with the same keying and identity matching as mErrorHandlers.
     public final IdentityHashMap mMapiErrorHandlers = new IdentityHashMap();
     // Maps a tag to an IdentityHashMap from an exact exception Class to an ErrorHandler;
@@ -168,8 +172,10 @@
     // Routes a use-case failure raised under tag. A CompositeException found by causeOfType is
     // split, and each inner error is handled alone under the same tag. Otherwise the order is: the
     // handler for tag plus exact class, then the tag handler, then the exact-class handler, then
-    // the ApiException path, then an assertion that names the missing registration. Exact class
-    // means t.getClass(), so a subclass of a registered exception does not match.
+    // the nearest exception family handler, then the ApiException path, then an assertion that
+    // names the missing registration. Exact class means t.getClass(), so a subclass of a
+    // registered exception matches only when it was registered through
+    // registerErrorFamilyHandler.
     public final void handleErrorInner(final Object tag, final Throwable t) {
         final CompositeException compositeException = (CompositeException) ExceptionsUtils.causeOfType(CompositeException.class, t);
 
@@ -179,7 +185,12 @@
             }
         } else {
             final ErrorHandler genericHandler = (ErrorHandler) mErrorHandlers.get(tag);
-            final ErrorHandler concreteHandler = (ErrorHandler) mErrorHandlers.get(t.getClass());
+            ErrorHandler concreteHandler = (ErrorHandler) mErrorHandlers.get(t.getClass());
+            // A family handler only stands in for a missing exact-class handler, so it takes the
+            // place right behind it in the order.
+            if (concreteHandler == null) {
+                concreteHandler = findErrorFamilyHandler(t.getClass());
+            }
 
             ErrorHandler useCaseHandler = null;
 
@@ -301,6 +312,29 @@
         mErrorHandlers.put(tagOrExceptionClass, errorHandler);
     }
 
+    // The handler for errors of class exceptionClass or any subclass of it, whatever tag they come
+    // from. It is used only when no tag handler and no exact-class handler claims the error, but
+    // before the ApiException path, so a family as wide as Exception.class also takes API errors
+    // away from their default handling. When families nest, the one nearest to the error's own
+    // class wins; a second call with the same class replaces the handler.
+    public final void registerErrorFamilyHandler(final Class<? extends Throwable> exceptionClass, final ErrorHandler errorHandler) {
+        mErrorFamilyHandlers.put(exceptionClass, errorHandler);
+    }
+
+    // Walks from errorClass up through its superclasses and returns the first family handler
+    // found, or null when no class on the way is registered.
+    @Nullable
+    private ErrorHandler findErrorFamilyHandler(final Class errorClass) {
+        for (Class current = errorClass; current != null; current = current.getSuperclass()) {
+            final ErrorHandler familyHandler = (ErrorHandler) mErrorFamilyHandlers.get(current);
+            if (familyHandler != null) {
+                return familyHandler;
+            }
+        }
+
+        return null;
+    }
+
     // The handler for errors of exact class exceptionClass from the request fired under tag; a
     // second call with the same pair replaces it.
     public final void registerErrorHandler(final Object tag, final Class exceptionClass, final ErrorHandler errorHandler) {
